The MainActivity tests only check the ReYun events after all seven buttons have been clicked in one run. Eight names come out of seven clicks, so a button that reports nothing can go unnoticed as long as a neighbour reports one extra name. The rotation test proves the same activity instance survives turning the device, but it never checks that its buttons are still there and still report afterwards. A malformed call record also crashes the name parsing with an index error instead of failing clearly. The tests should cover each button on its own, check the buttons after rotation, and give clear failures.

Today the first test builds the screen through Robolectric and clears `ReYun.calls`. It then digs the button container out of the content frame by hand, clicks every child in order, trims each recorded call to the text before its first '[', and compares the result with a fixed list of eight names. The list pins down order and total count. It cannot say which click produced which name. Seven buttons give eight names, so one button is expected to report two events. A button that reported nothing would still pass if the button before or after it reported one name more, because the joined sequence would look the same.

The rotation test stops at `assertSame(shown, screen.get())`. That proves the activity handles the configuration change itself and is not recreated. It says nothing about whether the content the user taps survives that handling. An activity that rebuilt or lost its layout in `onConfigurationChanged` would still pass.

The name parsing also has a weak spot. `call.substring(0, call.indexOf('['))` assumes every record contains a bracket. Take a record "setEvent[...]": it becomes "setEvent", which is fine. Take a bare "exitSdk": `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The failure comes out as an index error instead of saying which record was unexpected. A record that starts with '[' would quietly yield an empty name.

Because two tests now need the same things, I want a few shared pieces: the expected list, the lookup of the button container, a click-everything loop, and the trimming of calls into names. Moving them into private static helpers and one constant keeps all the tests reading the layout and the event list the same way. The comment about depending on the first child of the content frame moves with the lookup. The comment about the list fixing order and count moves with the constant. The first test keeps its assertions unchanged: seven children, the same eight names, and eight log entries under the "ReYun" tag. Only where the code lives changes. I also adjust the header comment, which says the first test is the one that cuts calls down to names and describes rotation only as keeping the instance.

I could have written a per-button table in the new test, saying which names each button must give. Nothing in the file says which button reports two names, and I don't want to guess that mapping. I choose a weaker check that can still be proven. I clear `ReYun.calls` before each single click, require that click to give at least one name, and collect the names in click order. Joined together they must equal the same eight-name list. This catches a silent button, and it still catches any change in order or count, without claiming a mapping the code does not state. Clearing between clicks only touches the recording list that the first test already clears, so it should not change what the activity does. That is probably true of the fake SDK, but it still has to be checked.

For the rotation test, after both turns I clear the calls and look up the container on the kept instance. It must still hold seven children, and clicking them all must still give the eight names. This is the same contract the first test checks on a fresh screen, now checked on a screen that has been turned twice. That makes it easy to see that the rotation keeps the screen working and not merely alive.

For the parsing helper I take the bracket position once and assert it is greater than zero, with the record itself in the message. The "setEvent[...]" record still gives "setEvent". The bare "exitSdk" record now fails with "unexpected call record: exitSdk" instead of an index exception, and a record that starts with '[' fails instead of producing "". This only tightens the check, since every record the first test accepts today has a bracket after at least one character.

The new per-click assertion needs `assertFalse`, so I add that static import beside the existing ones. Nothing outside the test class depends on these members. The helpers and constant are private, and the public test methods keep their names.

What the tests should pin down after this: every button reports at least one event, the joined per-click names match the fixed list, the screen after two turns is the same instance with seven working buttons, and a call record without a proper name before its bracket fails with a readable message. The log-count check and the options-menu test stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MainActivity: its seven buttons must report ReYun events in a fixed order,
- * its options menu must hold one Settings item, and rotating must keep the same instance. Each
+ * each button on its own must report something, its options menu must hold one Settings item, and
+ * rotating must keep the same instance with its buttons still reporting. Each
  * test calls Host.prepare and then builds the screen through Robolectric, so the activity runs its
- * normal create, start and resume. ReYun records each call as a string, which the first test cuts
- * down to the event name.
+ * normal create, start and resume. ReYun records each call as a string, which the tests cut down
+ * to the event name.
  */
 package com.example.main;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Seven clicks, in layout order, must give exactly these eight names; the list fixes both
+    // order and count.
+    private static final List<String> ALL_EVENTS = asList("setNLoginWithAccountID", "setNRegisterWithAccountID",
+            "setPaymentStart", "setPayment", "setEvent", "setNQuest", "setEconomy", "exitSdk");
+
     @Test
     public void eachButtonReportsItsReYunEvent() throws Exception {
         Host.prepare();
@@ -40,23 +47,29 @@
         // Clearing after setup leaves only what the clicks report, so calls made while the screen
         // was created don't count.
         ReYun.calls.clear();
-        // The buttons are the first child of the content frame, so the test depends on that
-        // layout.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup buttons = buttonsOf(screen);
         assertEquals(7, buttons.getChildCount());
+        clickAll(buttons);
+        assertEquals(ALL_EVENTS, eventNames());
+        assertEquals(8, ShadowLog.getLogsForTag("ReYun").size()); // debug mode is on
+    }
+
+    @Test
+    public void noButtonIsSilent() throws Exception {
+        Host.prepare();
+        MainActivity screen = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup buttons = buttonsOf(screen);
+        List<String> joined = new ArrayList<String>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
+            // Each click is checked alone, so a button that reports nothing can't hide behind a
+            // neighbour that reports one event more.
+            ReYun.calls.clear();
             buttons.getChildAt(i).performClick();
+            List<String> clicked = eventNames();
+            assertFalse("button " + i + " reported nothing", clicked.isEmpty());
+            joined.addAll(clicked);
         }
-        List<String> events = new ArrayList<String>();
-        for (String call : ReYun.calls) {
-            // Keeps the text before the first '[', so a call recorded as setEvent[...] becomes
-            // setEvent.
-            events.add(call.substring(0, call.indexOf('[')));
-        }
-        // Seven clicks must give exactly these eight names; the list fixes both order and count.
-        assertEquals(asList("setNLoginWithAccountID", "setNRegisterWithAccountID", "setPaymentStart", "setPayment",
-                "setEvent", "setNQuest", "setEconomy", "exitSdk"), events);
-        assertEquals(8, ShadowLog.getLogsForTag("ReYun").size()); // debug mode is on
+        assertEquals(ALL_EVENTS, joined);
     }
 
     @Test
@@ -82,5 +95,34 @@
             // than being rebuilt.
             assertSame(shown, screen.get());
         }
+        // The kept instance must still have its buttons, and they must still report.
+        ReYun.calls.clear();
+        ViewGroup buttons = buttonsOf(shown);
+        assertEquals(7, buttons.getChildCount());
+        clickAll(buttons);
+        assertEquals(ALL_EVENTS, eventNames());
+    }
+
+    // The buttons are the first child of the content frame, so the tests depend on that layout.
+    private static ViewGroup buttonsOf(MainActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void clickAll(ViewGroup buttons) {
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).performClick();
+        }
+    }
+
+    // Keeps the text before the first '[' of each recorded call, so a call recorded as
+    // setEvent[...] becomes setEvent.
+    private static List<String> eventNames() {
+        List<String> events = new ArrayList<String>();
+        for (String call : ReYun.calls) {
+            int bracket = call.indexOf('[');
+            assertTrue("unexpected call record: " + call, bracket > 0);
+            events.add(call.substring(0, bracket));
+        }
+        return events;
     }
 }
